The web dialog keeps every link inside itself, yet pressing back on a linked page closes the whole dialog instead of returning to the page before. Recreating the dialog, for example on rotation, also throws the reader back to the starting link. Back should step through the visited pages and close the dialog only on the first one, and pages that merely forward elsewhere should not trap it. A recreated dialog should reopen on the page last shown, with back still working. Links must stay inside the dialog, and a newly shown dialog must still open its link.

The dialog behaves like a small browser without a way back. Its WebViewClient takes every link and loads it in the same WebView, so a reader can easily end up two or three pages deep. The dialog is set cancelable and nothing in the setup looks at the back key, so a back press goes straight to the dialog, which cancels. onCancel then detaches the WebView, clears its history and destroys it, so the reader loses everything for wanting one step.

The second half of the problem has the same root: the visited pages live only in the WebView. onDestroyView removes and destroys it without reading anything from it, and the setup always finishes by loading the extra_visit_link argument. If the activity is recreated, on rotation for instance, the new view starts again at the argument. Whether rotation recreates the host depends on its manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines, one back press on C cancels the dialog. Under the new ones, the first press finds that canGoBack is true and shows B, the second shows A, and the third finds nothing earlier, so the key goes on to the dialog and it cancels as it does today. If the dialog is recreated while C is on screen, the present lines load A; the new ones restore the list A, B, C and open C, with B one press away.

For the key itself I use a key listener on the dialog. The dialog consults that listener before it dispatches the key or acts on it, which is exactly the point where I can claim it. A key listener on the WebView would work only while the WebView has focus, and this screen also has a close button that can take focus. Making the dialog non-cancelable and closing it by hand would lose the outside touch and the onCancel path, which I want to leave alone.

A back press arrives as a down event and an up event, and I use up both while there is an earlier page. The step is taken on the up event, and only if it is not flagged as cancelled, which matches how a dialog normally treats back. Taking the step on the down event would make a held key run through several pages through its repeats. Swallowing only the up event would leave the dialog tracking a press that never ends.

When canGoBack is false the handler returns false and does nothing else. That covers the first page, and also a first page where a tapped link has started loading but has not yet become an entry of its own. In that short window back closes the dialog, just as it does now. I could stop the pending load and stay on the page instead, but that needs extra bookkeeping about which load is pending, and I do not think it earns its place here.

Link handling has to change along with this. Today shouldOverrideUrlLoading calls loadUrl for the URL and returns true, so each forward becomes a fresh load that we start ourselves. A page that forwards by script would then probably keep its own entry: back returns to it, it forwards again, and the reader never gets past it. That is worse than the present behaviour, where back always closes. Returning false lets the WebView carry on with the navigation itself, and it can then normally treat an immediate forward as a replacement rather than a visit.

Links still never leave the dialog, because once a WebViewClient is set, returning false means the WebView itself proceeds. The one difference a server might notice is that a followed link is now an ordinary navigation from the page, so it probably carries the usual referrer. A null URL still returns true, as before. A page that forwards after a long delay may still get an entry of its own, which I accept, since the close button remains.

For recreation I rely on the WebView's own saveState and restoreState. The alternative is to remember only the current URL and load it in place of the argument, which is simpler but loses the list, so back on the restored page would close the dialog and bring the first problem back. The state goes into a Bundle of its own inside the fragment's saved state, so its contents cannot collide with anything else stored there.

There are two moments at which the pages must be read, and a field ties them together. onSaveInstanceState reads them while the view is alive. onDestroyView reads them too, before destroy(), because a fragment can lose its view and get a new one without going through saved state, and because a later state save no longer has a WebView to ask. In both cases an attached WebView is required, so one that onCancel has already destroyed is never touched.

If saveState returns null, because no page has arrived yet, the field keeps what it had. For a fresh dialog that is null, so the recreated view loads the argument exactly as today. For a dialog recreated twice in quick succession it is the earlier list, which is still the right answer. On the way back in, a restoreState that returns null or an empty list counts as failure and also falls through to the argument.

The field must not outlive its purpose. If the same fragment instance is dismissed and shown again, onDestroyView has filled the field, and restoring from it would ignore a new argument. Callers create a fresh WebDialogFragment, but I would not rely on that, so onCreate always assigns the field from the saved state, including null when there is none. onCancel clears it as well, so a state save that lands between cancelling and removal does not bring back pages the reader has left.

I see one cost to watch. Saved state travels through a size-limited transaction, and a long history with heavy pages makes the Bundle larger. For a dialog that shows a link and a few pages behind it this is probably no concern, but it is worth checking with the pages actually used. Restoring also fetches the page again, so I make no promise about half-filled forms or the exact scroll position.

A test should pin down the sequence A, B, C with three back presses, ending in a cancel on the third and not before. It should recreate the fragment on C and check both the page shown and that back leads to B. It should also show the same instance twice with different links and expect the second link, recreate before any page has loaded and expect the argument, and check that a first page which forwards by script does not leave back going round in circles.

@@ -2,8 +2,11 @@
  * A full-screen, cancelable dialog that shows a WebView loading the URL from the extra_visit_link
  * argument, with a close button and a title bar. The WebViewClient shows a loading view from page
  * start to page finish and keeps every link inside the WebView, while both it and the
- * WebChromeClient decide whether the page title is displayed. The WebView is torn down in onCancel
- * when the user cancels, and otherwise in onDestroyView, which skips it once it has been detached.
+ * WebChromeClient decide whether the page title is displayed. The back key steps back through the
+ * pages visited in the WebView and cancels the dialog only on the first one, and those pages are
+ * kept in the saved state so that a recreated dialog reopens where the user was. The WebView is
+ * torn down in onCancel when the user cancels, and otherwise in onDestroyView, which skips it once
+ * it has been detached.
  */
 package app.dialog
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,15 @@
 
 class WebDialogFragment : BaseDialogFragment() {
 
+    // The visited pages as the WebView last saved them, or null when there is nothing to restore.
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VoiceAssistDialog)
+        // Assigned even when nothing was saved, so that showing this instance again starts from its
+        // argument and not from the pages of the previous time.
+        webState = savedInstanceState?.getBundle(STATE_PAGES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,14 +55,23 @@
     }
 
     override fun onDestroyView() {
-        // Runs only while the WebView is still attached; after onCancel has removed and destroyed
-        // it, its parent is null and this block is skipped.
-        mWvCommon?.takeIf { it.parent != null }?.run {
+        // The pages have to be read before destroy(), which takes them with it.
+        keepPages()
+        // Both steps run only while the WebView is still attached; after onCancel has removed and
+        // destroyed it, its parent is null and they are skipped.
+        attachedWebView()?.run {
             (parent as ViewGroup).removeView(this)
             stopLoading()
             destroy()
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the view already gone, this writes what onDestroyView kept.
+        keepPages()
+        webState?.let { outState.putBundle(STATE_PAGES, it) }
     }
 
     override fun onResume() {
@@ -66,6 +85,21 @@
         dialog?.window?.setWindowAnimations(R.style.DialogBottomAnim)
     }
 
+    /** The WebView, or null once it has been detached or the view is gone. */
+    private fun attachedWebView(): WebView? = mWvCommon?.takeIf { it.parent != null }
+
+    /**
+     * Copies the visited pages into webState. A WebView with nothing to save yet, such as one still
+     * waiting for its first page, leaves webState as it was.
+     */
+    private fun keepPages() {
+        val webView = attachedWebView() ?: return
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            webState = pages
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
@@ -73,9 +107,14 @@
 
     private fun initWebView() {
 
-        // Cancelable, so back or an outside touch triggers onCancel before the dialog is
-        // dismissed.
+        // Cancelable, so an outside touch, or back on the first page, triggers onCancel before the
+        // dialog is dismissed.
         dialog?.setCancelable(true)
+        // The dialog asks this listener before it handles a key itself, so a back press used up
+        // here never reaches onCancel.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
 
         mWvCommon.isFocusable = true
         var settings: WebSettings = mWvCommon.settings
@@ -114,10 +153,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true cancels the default navigation and the URL is loaded in this same
-                // WebView, so links never leave the dialog.
-                url?.let { view?.loadUrl(it) }
-                return true
+                // Returning false lets this same WebView carry on with the navigation, so links
+                // never leave the dialog. Loading the URL by hand would make every forward look
+                // like a new visit, and back would keep running into the forwarding page.
+                return url == null
             }
         }
 
@@ -133,8 +172,11 @@
             }
         }
 
-        // With no argument an empty URL is loaded.
-        mWvCommon.loadUrl(arguments?.getString("extra_visit_link") ?: "")
+        // Pages kept from an earlier view come first, because restoring them opens the last one
+        // shown. Otherwise the argument is loaded, and with no argument an empty URL.
+        if (!restorePages()) {
+            mWvCommon.loadUrl(arguments?.getString("extra_visit_link") ?: "")
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -146,6 +188,9 @@
             val parent = mWvCommon.parent as ViewGroup
             parent.removeView(mWvCommon)
         }
+        // The user has left, so a state saved before the fragment is gone must not bring the pages
+        // back.
+        webState = null
         mWvCommon.stopLoading()
         // JavaScript is switched off and history and content cleared before destroy() releases the
         // WebView.
@@ -157,5 +202,33 @@
 
     }
 
-    companion object
+    /**
+     * Handles the back key while there is an earlier page to return to. Both halves of the press
+     * are used up, so the dialog never sees a stray one, and the step is taken on release.
+     *
+     * @return false on the first page, which leaves the key to the dialog and so cancels it
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        val webView = attachedWebView()?.takeIf { it.canGoBack() } ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Puts the kept pages into the new WebView, which then opens the last one shown.
+     *
+     * @return false when nothing was kept or the WebView could not use it
+     */
+    private fun restorePages(): Boolean {
+        val pages = webState ?: return false
+        val restored = mWvCommon.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    companion object {
+        // Key of the visited pages in the saved state of the fragment.
+        private const val STATE_PAGES = "state_web_pages"
+    }
 }
